The RecyclerView styleable table is kept consistent only by hand. Nothing catches an entry that is inserted out of ascending order, or an index constant that no longer matches its attribute's position. Either mistake makes obtainStyledAttributes return values for the wrong attribute, silently. The comment on the array also understates the requirement: it says only the app attribute ids must be ascending, but the whole array, platform ids included, has to be sorted. Such mistakes should fail loudly the first time the array is used, and the documentation should state the real ordering rule.

StyleableIds.RecyclerView is a plain int array of three platform attributes followed by nine app attributes. Next to it sit twelve hand-written index constants, from RecyclerView_android_orientation = 0 to RecyclerView_stackFromEnd = 11. The comments already warn that inserting or moving an entry means renumbering. They also say obtainStyledAttributes expects ascending ids. Nothing enforces either rule. Today the values happen to be right, but the file invites exactly the edit that would break them, and the failure would only show up as wrong attribute values at runtime.

The doc comment on the array is also inaccurate. It says "The app attribute ids appear in ascending numeric order". The attribute resolver needs the entire array sorted, and the platform ids are part of it. They are sorted today because orientation, clipToPadding and descendantFocusability are in the right order and platform ids are numerically below app-package ids. The comment should still state the real rule so no one reorders the platform entries thinking only the app part matters.

Here is a concrete failure. Someone adds AttrIds.recyclerViewStyle (2130969681) to the array between layoutManager and reverseLayout and does not renumber. Under the present lines, position 9 then holds recyclerViewStyle, and RecyclerView_reverseLayout = 9 quietly reads that attribute. reverseLayout moves to position 10 and is never read through its own index. If they append recyclerViewStyle at the end instead, the array is no longer ascending: 2130969786 at position 11 is followed by 2130969681 at position 12. The lookup then misbehaves in ways that are hard to trace.

I could make the indices derive from array positions at runtime. That would turn them into non-constant fields, and R-style code usually switches on these indices in TypedArray loops, which needs compile-time constants. So the constants stay literal int constants with unchanged values. Instead, StyleableIds gets a static initializer that verifies the table. It checks two things. First, every element is strictly greater than the one before it. Second, each RecyclerView_* index is in range and points at the exact attribute id it is named for. A small private helper does the per-index comparison and builds a message that names the offending constant. The error is an IllegalStateException thrown from the static block, so it surfaces as ExceptionInInitializerError.

The timing works out well. The index constants are compile-time constants and get inlined at their use sites, so reading them never initializes StyleableIds. The array is not a constant, so the first access to StyleableIds.RecyclerView triggers initialization. That access is exactly the obtainStyledAttributes call that would otherwise return misaligned data, so the check fires at the first moment a mistake could matter. The static block sits textually after the array declaration, so the array is already assigned when the block runs. The platform references such as android.R.attr.orientation are already used in the array, so referring to them again in the check needs no import.

With the current contents, every check passes. The array is strictly ascending from orientation through stackFromEnd, and each of the twelve indices matches its entry. Nothing any caller reads changes, including values, names and array contents. In the recyclerViewStyle-inserted example, the check at index 9 compares 2130969681 with reverseLayout's 2130969690. It fails with a message naming RecyclerView_reverseLayout, instead of the wrong value being handed to layout code. In the appended example, the ordering loop fails at position 12.

The comments need matching updates. The file header says TypedArray lookups must use these indices; it should add that the table is verified when first used. The array comment should state that the whole array must be strictly ascending and that both rules are checked. The comment above the first index constants should mention that a stale index is caught.

A test should touch StyleableIds.RecyclerView and expect no exception. That pins the current table as consistent. Because the check runs in a static initializer, a negative case would need a deliberately corrupted copy of the table, so it is enough to keep the helper's logic simple and have the positive test guard regressions.

@@ -3,6 +3,7 @@
  * non-instantiable nested classes in the same layout as an Android R class.
  * StyleableIds.RecyclerView lists the attributes to resolve together. Each RecyclerView_* constant
  * is the position of one attribute in that array, so TypedArray lookups must use these indices.
+ * StyleableIds verifies the array order and every index when the array is first used.
  */
 package app.resources2;
 
@@ -54,8 +55,9 @@
 
         /**
          * Position in this array is what the RecyclerView_* indices below refer to, so inserting
-         * or moving an entry requires renumbering them. The app attribute ids appear in ascending
-         * numeric order, which obtainStyledAttributes expects.
+         * or moving an entry requires renumbering them. The whole array, platform attribute ids
+         * included, must be in strictly ascending numeric order, which obtainStyledAttributes
+         * expects. Both rules are checked when this class is initialised.
          */
         public static final int[] RecyclerView = {
                 android.R.attr.orientation,
@@ -74,7 +76,8 @@
 
         /**
          * For example, clipToPadding is second in the array, so its index is 1, while orientation
-         * is first, so its index is 0.
+         * is first, so its index is 0. An index that no longer matches its entry fails the check
+         * at class initialisation instead of reading another attribute's value.
          */
         public static final int RecyclerView_android_clipToPadding = 1;
         public static final int RecyclerView_android_descendantFocusability = 2;
@@ -96,5 +99,38 @@
         public static final int RecyclerView_reverseLayout = 9;
         public static final int RecyclerView_spanCount = 10;
         public static final int RecyclerView_stackFromEnd = 11;
+
+        static {
+            for (int i = 1; i < RecyclerView.length; i++) {
+                if (RecyclerView[i - 1] >= RecyclerView[i]) {
+                    throw new IllegalStateException(
+                            "StyleableIds.RecyclerView is not in ascending order at position " + i);
+                }
+            }
+            checkIndex(RecyclerView_android_orientation, android.R.attr.orientation, "android_orientation");
+            checkIndex(RecyclerView_android_clipToPadding, android.R.attr.clipToPadding, "android_clipToPadding");
+            checkIndex(RecyclerView_android_descendantFocusability, android.R.attr.descendantFocusability,
+                    "android_descendantFocusability");
+            checkIndex(RecyclerView_fastScrollEnabled, AttrIds.fastScrollEnabled, "fastScrollEnabled");
+            checkIndex(RecyclerView_fastScrollHorizontalThumbDrawable, AttrIds.fastScrollHorizontalThumbDrawable,
+                    "fastScrollHorizontalThumbDrawable");
+            checkIndex(RecyclerView_fastScrollHorizontalTrackDrawable, AttrIds.fastScrollHorizontalTrackDrawable,
+                    "fastScrollHorizontalTrackDrawable");
+            checkIndex(RecyclerView_fastScrollVerticalThumbDrawable, AttrIds.fastScrollVerticalThumbDrawable,
+                    "fastScrollVerticalThumbDrawable");
+            checkIndex(RecyclerView_fastScrollVerticalTrackDrawable, AttrIds.fastScrollVerticalTrackDrawable,
+                    "fastScrollVerticalTrackDrawable");
+            checkIndex(RecyclerView_layoutManager, AttrIds.layoutManager, "layoutManager");
+            checkIndex(RecyclerView_reverseLayout, AttrIds.reverseLayout, "reverseLayout");
+            checkIndex(RecyclerView_spanCount, AttrIds.spanCount, "spanCount");
+            checkIndex(RecyclerView_stackFromEnd, AttrIds.stackFromEnd, "stackFromEnd");
+        }
+
+        private static void checkIndex(int index, int attr, String name) {
+            if (index < 0 || index >= RecyclerView.length || RecyclerView[index] != attr) {
+                throw new IllegalStateException(
+                        "StyleableIds.RecyclerView_" + name + " does not point at its attribute");
+            }
+        }
     }
 }
